The order detail info page stays blank whenever its view is created after the host activity has already received its last refresh event. This happens, for example, when the pager rebuilds the page. The page only fills itself when a new refresh event for the order arrives, even though the activity already holds the loaded order and course.

Wanted: the page shows whatever the activity has already loaded as soon as it appears. It should keep updating on later matching refresh events. It should also show the parts it can when only the order or only the course is available, instead of failing.

Right now the fragment is purely event-driven. `onCreateView` inflates the layout, looks up the views, registers with EventBus and returns. Nothing is written into the views there. The only path that fills them is `onEventMainThread`. It checks that `event.id` equals the host activity's `id`, then copies `mOrderDetailBean` and `mCourseDetailBean` from `OrderDetailActivity` and calls `refreshDisplay`. The file's header comment says this outright: the views stay unfilled until a matching `OrderStatusRefreshEvent` arrives.

That is fine the first time, when the fragment is created before the activity finishes loading. It breaks when the view is created later. `onDestroyView` unregisters and tears the view down, and the next `onCreateView` inflates a fresh layout with only layout defaults in it. Events that fired before the fragment registered are simply missed, because these are plain posts rather than sticky ones. The activity still holds both beans, so the data exists. The fragment just never asks for it. The activity hands this fragment to a two-page pager (position 0 is the status page, everything else is this one), so a rebuilt page is a realistic case.

There is a second, related weakness in `refreshDisplay`. It reads `mCourseDetailBean.teacher.head` on its first line, then moves on to the order's prices. If an event arrives while the activity has the order but not yet the course, the method throws before any price is written. The order bean probably arrives separately from the course bean in the activity, but I still have to confirm that. Either way, nothing in this method tolerates one being missing. Once the page reads from the activity at creation time, such a half-loaded state becomes much more likely, so this has to be handled as part of the same feature.

My plan is to give the fragment one place that pulls from the host: a private `loadFromHost` that casts `getActivity()` to `OrderDetailActivity`, copies both beans and calls `refreshDisplay`. `onCreateView` calls it right after registering. `onEventMainThread` keeps its id check and, on a match, calls the same method instead of repeating the copy inline. The cast in `loadFromHost` carries the same assumption the event handler already makes, that the host is `OrderDetailActivity`. In `onCreateView` and in the event handler the fragment is attached, so `getActivity()` is non-null in both callers.

I considered making the events sticky, or having the activity re-post after the pager creates the page. Both would reach outside this file and change how the event is used elsewhere. They would also still depend on timing. Reading the activity's fields directly is what the event handler already does; the event only serves as a "something changed" signal. Doing the same read on view creation is the smallest consistent change.

I also considered passing the beans in through arguments. The pager constructs the fragment with no arguments, and the beans change over the order's life, so arguments would go stale. The activity is the live source of truth, and the fragment already treats it that way.

For the partial-data problem, I split `refreshDisplay` into two halves along the line the data already follows. `refreshCourse` fills the rows that come from the course bean: both avatars, the teacher name, the after-sales line and the course title. `refreshOrder` fills the rows that come from the order bean: the three price lines, the detail block and the quantity. `refreshDisplay` then runs each half only when its bean is non-null. The bodies are the existing lines unchanged, so formatting is exactly as before. That includes `"￥%s"` with `CommonHelper.getMoneyFromInt`, the `"%s  提供售后服务"` after-sales text and `"订单数量: "` followed by `num`.

This is not a generic null guard bolted on. It follows directly from showing whatever has loaded: one bean can legitimately exist without the other at the moment the view appears.

The existing comment on the detail block stays accurate. When `detail` is null, the service content, student name and student phone keep their previous text from an earlier refresh or from the layout. That is still true inside `refreshOrder`. Likewise, when the course bean is missing, the teacher and course rows keep whatever they showed. I am deliberately not clearing views, because nothing asks for that and it would change the current look during a partial load.

Several comments become false and need mending. The file header has to say that the views are filled from the host as soon as they exist and again on each matching event. The comment on the public `mOrderDetailBean` and `mCourseDetailBean` fields says they are null until the first matching refresh event. Now they are copied at view creation and again on each matching event, and either may still be null until the activity has loaded it. The comment in `onClick` about "before the first refresh event" should instead say that there is nothing to contact anyone about before the order has loaded. The early return on a null `mOrderDetailBean` itself is unchanged, and the message and phone branches are untouched. The comment in `onCreateView` about registering stays true and only needs to mention later events.

Consider a first example, where the activity already holds an order with `pre_price` 10000 and `final_price` 8000 plus a course, and the page is rebuilt with no new event. Today every view shows its layout default, and both contact buttons do nothing because `mOrderDetailBean` is null. With the change, the price rows show `getMoneyFromInt(10000)`, `getMoneyFromInt(2000)` and `getMoneyFromInt(8000)`, each prefixed by ￥. The teacher rows are filled from the course, and the phone button dials or shows the "付款后才能联系达人" toast depending on `state`, exactly as it would after an event.

In a second example, a matching event arrives while the activity has that same order but `mCourseDetailBean` is still null. Today `refreshDisplay` throws on `mCourseDetailBean.teacher` before writing any price. With the change, the three price rows and the quantity are written, and the teacher and course rows stay as they were until a later event brings the course in. An event for a different order id is still ignored in both cases, since the id comparison is unchanged.

A test should pin down four things. Creating the view while the activity already holds both beans fills all rows without any event. Creating it with neither bean leaves the layout defaults and does not crash. An event with only the order present fills the price rows and leaves the teacher rows alone. An event with a different id changes nothing. It is also worth checking that `onClick` still ignores taps before any order exists, and that the message button's behaviour is the same as today once it does.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's teacher, course, price breakdown and student details, and lets the user
- * message or phone the teacher. The views stay unfilled until an OrderStatusRefreshEvent for the
- * host activity's order arrives. onEventMainThread then copies the order and course beans from
- * OrderDetailActivity, and refreshDisplay writes them into the views that findViews looked up once
- * after inflation. The message and phone buttons both route to onClick, which reads the same
- * copied order, so contact actions only work after a matching event.
+ * message or phone the teacher. As soon as the view exists, loadFromHost copies the order and
+ * course beans that OrderDetailActivity already holds, and it does so again whenever an
+ * OrderStatusRefreshEvent for the host activity's order arrives. refreshDisplay writes whichever
+ * of the two beans is present into the views that findViews looked up once after inflation. The
+ * message and phone buttons both route to onClick, which reads the same copied order, so contact
+ * actions work once the activity has loaded the order.
  */
 package base.cn.com.taojibao.ui.fragment;
 
@@ -48,8 +49,8 @@
     private TextView serviceContent;
 
     /**
-     * Public and null until the first matching refresh event. Each event replaces these two with
-     * whatever the host activity holds at that moment.
+     * Public, and copied from the host activity when the view is created and again on each
+     * matching refresh event. Either may still be null until the activity has loaded it.
      */
     public OrderDetailBean mOrderDetailBean;
     public CourseDetailBean mCourseDetailBean;
@@ -59,9 +60,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order_detail_info, container, false);
         findViews();
-        // Registering here lets onEventMainThread receive refresh events. The matching unregister
-        // is in onDestroyView, so a view made again registers once more.
+        // Registering here lets onEventMainThread receive later refresh events. The matching
+        // unregister is in onDestroyView, so a view made again registers once more.
         EventBus.getDefault().register(this);
+        // Whatever the host activity has already loaded is shown right away, so a view created
+        // after the last refresh event (for example when the pager rebuilds this page) is not
+        // left with only the layout defaults.
+        loadFromHost();
         return rootView;
     }
 
@@ -77,7 +82,7 @@
      */
     @Override
     public void onClick(View v) {
-        // Before the first refresh event there is no order to contact anyone about.
+        // Before the host activity has loaded the order there is no order to contact anyone about.
         if (mOrderDetailBean == null) {
             return;
         }
@@ -102,13 +107,38 @@
      */
     public void onEventMainThread(OrderStatusRefreshEvent event) {
         if (event.id == ((OrderDetailActivity)getActivity()).id) {
-            mOrderDetailBean = ((OrderDetailActivity)getActivity()).mOrderDetailBean;
-            mCourseDetailBean = ((OrderDetailActivity)getActivity()).mCourseDetailBean;
-            refreshDisplay();
-        }
-    }
-
+            loadFromHost();
+        }
+    }
+
+    /**
+     * Copies the order and course beans the host activity holds right now and shows whichever of
+     * them is present. Called when the view is created and on each matching refresh event.
+     */
+    private void loadFromHost() {
+        OrderDetailActivity activity = (OrderDetailActivity) getActivity();
+        mOrderDetailBean = activity.mOrderDetailBean;
+        mCourseDetailBean = activity.mCourseDetailBean;
+        refreshDisplay();
+    }
+
+    /**
+     * The course and the order may load at different times, so each half of the page is filled
+     * only when its bean is there. Rows whose bean is missing keep their previous text.
+     */
     private void refreshDisplay() {
+        if (mCourseDetailBean != null) {
+            refreshCourse();
+        }
+        if (mOrderDetailBean != null) {
+            refreshOrder();
+        }
+    }
+
+    /**
+     * Teacher and course rows, which come from the course bean.
+     */
+    private void refreshCourse() {
         // The same teacher avatar is loaded into two image views, the header avatar and the
         // after-sales row.
         GlideHelper.LoadAvatar(getActivity(), mCourseDetailBean.teacher.head, mAvatar);
@@ -116,6 +146,12 @@
         mTeacherName.setText(mCourseDetailBean.teacher.name);
         mTeacher.setText(String.format("%s  提供售后服务", mCourseDetailBean.teacher.name));
         mCourseTitle.setText(mCourseDetailBean.title);
+    }
+
+    /**
+     * Price, student and quantity rows, which come from the order bean.
+     */
+    private void refreshOrder() {
         mCoursePrice.setText(String.format("￥%s", CommonHelper.getMoneyFromInt(mOrderDetailBean.pre_price)));
         // The promotion line is the difference of the two integer prices, formatted the same way
         // as the others. For example, pre_price 10000 and final_price 8000 show
